When binding the offers screen fails, the error is hard to trace. A view missing inside the included top layout reports only that inner id, with nothing saying it came through this screen's include. A root of the wrong type fails with a bare cast error. Both failures should say where they come from.

bind looks up four ids in order and, when one is absent, throws a NullPointerException naming that id. Two other ways to fail carry less context. The call to LayoutsCarsItemTopBinding.bind(layoutTopViews) runs in the middle of the checks. If a view inside the included layout is missing, that nested bind throws its own exception, probably "Missing required view with ID: …" with an inner id. Nothing in the message shows it was reached through layoutTopViews in this binding. Later, the constructor call casts rootView to ConstraintLayout unchecked. Binding the wrong view yields only the runtime's generic cast message, which does not name fragment_offers.

For the include, I catch the NullPointerException from the nested bind and rethrow a NullPointerException of the same type. Its message is prefixed with the include's resource name and keeps the original as its cause. At that point `id` still holds R.id.layoutTopViews, so getResourceName(id) gives something like "com.sytavan.presenter:id/layoutTopViews". The message then reads "In included layout com.sytavan.presenter:id/layoutTopViews: Missing required view with ID: …". I do not route this through the missingId block, because that block would report the include itself as absent, which is false. For the root, an instanceof check before the cast throws a ClassCastException that names the expected type and rootView's actual class. The exception type callers might catch stays the same in both cases.

Edge cases: if the nested exception has no message, String.valueOf keeps the concatenation safe and prints "null". Only NullPointerException is wrapped, so any other failure from the nested bind passes through unchanged. The existing comment on the nested bind, saying it runs before txtTitle is looked up, stays true. The comment above the cast needs rewording because the check now comes first. The messages for the four direct lookups do not change.

A test should cover two cases. Binding a tree whose include lacks an inner view must give a message starting with "In included layout" and a cause carrying the original message. Binding a tree whose root is, say, a FrameLayout must give a ClassCastException mentioning android.widget.FrameLayout. Today the first gives only the inner message and the second only the generic cast text.

@@ -98,7 +98,17 @@
         break missingId;
       }
       // Runs before txtTitle is looked up, so the nested bind finishes before the last check.
-      LayoutsCarsItemTopBinding binding_layoutTopViews = LayoutsCarsItemTopBinding.bind(layoutTopViews);
+      LayoutsCarsItemTopBinding binding_layoutTopViews;
+      try {
+        binding_layoutTopViews = LayoutsCarsItemTopBinding.bind(layoutTopViews);
+      } catch (NullPointerException e) {
+        // Names the include so a view missing inside it is not mistaken for one missing here.
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.txtTitle;
       TextView txtTitle = rootView.findViewById(id);
@@ -106,7 +116,12 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the cast requires a ConstraintLayout root.
+      // Reached only after all four lookups succeed; a root of another type is reported by class
+      // before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_offers must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentOffersBinding((ConstraintLayout) rootView, containerTopViews,
           expandableListView, binding_layoutTopViews, txtTitle);
     }
